On the reward screen, tapping Get or Buy hands the user off to another screen: the Metaps offer wall or a store page in the browser. That hand-off is not instant. A quick second tap, or tapping Get and Buy almost together, starts a second launch, so the user lands on two stacked copies and has to back out twice.

One tap on Get or Buy should open exactly one screen. Both buttons should be usable again as soon as the user returns to the reward screen. They must never stay stuck if the hand-off silently fails to leave the screen. Back must keep working throughout.

Today `onClick` vibrates and then branches on the view id. Back calls `finish()`. Get calls `MetapsHelper.openMetaps(this)`. Buy calls `Util.openUrl` with a fixed store address. Nothing records that a launch is already under way. Each of those calls probably ends in `startActivity`, and the new screen only covers the reward screen a moment later. Any tap landing in that gap is delivered normally and fires a second launch.

For example, a double tap on Get today calls `openMetaps` twice, and the user gets two offer walls on the stack. A tap on Get followed at once by a tap on Buy opens the offer wall and the browser on top of each other. What I want is this: after the first of those taps, Get and Buy are both locked until the user comes back, so the second tap does nothing beyond its vibration.

The file already has a natural hook for the unlocking side. `onResume` calls `updateViews()`, and the comment there says it runs on every return to the screen, including the first show after `onCreate`. `updateViews()` is currently empty. Returning from the offer wall or the browser resumes this activity, so releasing the lock from `updateViews()` is exactly "usable again once the user comes back". The first show also passes through this release, which is harmless because nothing is locked then.

The lock itself has two parts. First, Get and Buy are set disabled, so the platform stops delivering clicks to them at all. If their selector drawables have a disabled state, they probably also look inactive. I keep the two buttons in fields for this. `setupViews` only has them as locals, so at its end I copy `buttonGet` and `buttonBuy` into `mButtonGet` and `mButtonBuy`. Second, there is a `mLaunchPending` flag that the Get and Buy branches check before doing anything. Disabling alone is not enough against two clicks that are already queued, or against two fingers on the two buttons at once. The flag makes the second `onClick` do nothing beyond its vibration, whatever order the events arrive in.

I considered a plain time-based debounce on `onClick`: compare the current elapsed time with the last launch and ignore taps within a window. It is smaller, but it picks an arbitrary window that either blocks a legitimate tap after a quick return or lets a slow launch through. Tying the release to `onResume` follows the real lifecycle instead. The weakness of lifecycle-only locking is the failure case. If `openMetaps` or `openUrl` does not actually leave the screen, for instance because no browser handles the address and it only shows a message, `onResume` never runs and the buttons would stay dead. For that case, locking also posts a release through a `Handler` after a fixed `LAUNCH_LOCK_MS` of 2000 ms. The normal path is still the resume; the timer is only a safety net. If the timer fires while the activity is paused behind another screen, it simply unlocks buttons nobody can currently touch, which is fine. Each release removes the pending runnable, so a stale timer never fires late.

The `Handler` and its runnable live in fields. They are created along with the activity on the main thread, so the handler binds to the main looper. To avoid the runnable outliving the activity, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This needs a new `android.os.Handler` import and nothing beyond what the file already uses.

Back is deliberately left outside the lock. It is neither disabled nor checked against the flag, so the user can always leave the screen even while a launch is pending. The vibration stays where it is, before the id dispatch. A tap that reaches `onClick` while locked still vibrates, so the existing comment that feedback fires for every click stays true. Taps on a disabled button never reach `onClick`, so they produce no vibration. That seems right, since they are not clicks at all.

Edge cases I have checked in my head. The first show runs `onCreate`, which calls `setupViews` and fills the fields before `onResume` can call `updateViews`, so the release never touches a null button. A rotation recreates the activity, so the flag and fields start fresh with the new views, and `onDestroy` of the old instance drops its timer. Locking twice cannot happen, because the second attempt returns at the flag check. Even if it did, `lockLaunchButtons` removes the earlier timer before posting a new one.

Nothing that other code relies on changes. `RewardActivity` keeps its name and is still started the same way from `SettingActivity` through an explicit intent. `onClick` keeps its signature, and Back still finishes without a result. The Robolectric test builds the activity with `setup()`, which runs through create and resume. With the new code that path ends with both buttons enabled and nothing pending.

A test should pin down four things. After `setup()`, performing a click on Get leaves Get and Buy disabled. A second `performClick` on Buy does not start a second activity, which the shadow application's next started activity should show. Pausing and resuming the activity re-enables both buttons. Advancing the main looper by more than 2000 ms also re-enables them when no resume happens. One more check: clicking Back while locked still finishes the activity.

@@ -8,11 +8,26 @@
 package org.garvivo.android.catsclock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class RewardActivity extends PesoBaseActivity implements View.OnClickListener{
+
+	// How long Get and Buy stay locked after one of them is tapped, in case the screen is never left.
+	private static final long LAUNCH_LOCK_MS = 2000;
+
+	private ImageButton mButtonGet;
+	private ImageButton mButtonBuy;
+	private boolean mLaunchPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReleaseLaunch = new Runnable(){
+		@Override
+		public void run(){
+			releaseLaunchButtons();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,12 @@
     	super.onResume();
     	// Runs on every return to the screen, including the first show right after onCreate.
     	updateViews();
+    }
+
+    @Override
+    protected void onDestroy(){
+    	mHandler.removeCallbacks(mReleaseLaunch);
+    	super.onDestroy();
     }
 
     private void setupViews(){
@@ -72,10 +93,30 @@
 		buttonBack.setOnClickListener(this);
 		buttonGet.setOnClickListener(this);
 		buttonBuy.setOnClickListener(this);
+
+		// Get and Buy are locked together while one of them is opening another screen.
+		mButtonGet = buttonGet;
+		mButtonBuy = buttonBuy;
     }
 
     private void updateViews(){
+    	// Coming back from Metaps or the browser unlocks Get and Buy again.
+    	releaseLaunchButtons();
+    }
 
+    private void lockLaunchButtons(){
+    	mLaunchPending = true;
+    	mButtonGet.setEnabled(false);
+    	mButtonBuy.setEnabled(false);
+    	mHandler.removeCallbacks(mReleaseLaunch);
+    	mHandler.postDelayed(mReleaseLaunch, LAUNCH_LOCK_MS);
+    }
+
+    private void releaseLaunchButtons(){
+    	mHandler.removeCallbacks(mReleaseLaunch);
+    	mLaunchPending = false;
+    	mButtonGet.setEnabled(true);
+    	mButtonBuy.setEnabled(true);
     }
 
 	@Override
@@ -89,8 +130,17 @@
 			// Closes this screen without setting a result.
 			finish();
 		}else if(view_id == R.id.ButtonGet){
+			if(mLaunchPending){
+				// A Get or Buy tap is already opening another screen.
+				return;
+			}
+			lockLaunchButtons();
 			MetapsHelper.openMetaps(this);
 		}else if(view_id == R.id.ButtonBuy){
+			if(mLaunchPending){
+				return;
+			}
+			lockLaunchButtons();
 			 Util.openUrl(this, "http://market-redirect.example/lite/market.php?from=catsclock&type=detail&val=org.garvivo.android.catsclockfull");
 		}
 	}
